The test support can only drag one finger at a time. Its drag helper builds every touch event with the single-pointer form of `MotionEvent.obtain`, so a test cannot move the throttle and the direction control together as a pilot does. It also cannot check how the touch layouts handle a second pointer going down or coming up. Tests need a way to drag several fingers at once, optionally leaving them down and lifting them later. The existing one-finger drag must behave exactly as it does now.

Today the only touch helper is `drag(BluetoothChat chat, int fromX, int fromY, int toX, int toY, boolean release)`. It takes the uptime as both down time and first event time and dispatches an `ACTION_DOWN` at the start point. It then sends four `ACTION_MOVE` events that step towards the end point with integer arithmetic, `fromX + (toX - fromX) * i / 4`. When `release` is true it sends an `ACTION_UP` at the end point, and it always idles the main looper afterwards. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which can only ever describe a single pointer.

That is the gap. The app keeps a `TouchMotorLayout.pointerState`, which the support already clears between tests, and flying a helicopter means holding the throttle with one thumb while steering with the other. Nothing in the support can put a second pointer on the screen. So the paths through the touch code that react to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, or to a move event that carries two pointers, are never driven from a test.

I don't want to touch the existing one-finger `drag`. Several tests probably rely on its exact events. Sending them through the multi-pointer form of `obtain` would change details such as the tool type and source, which the short form fills in on its own, and the task asks for that helper to stay as it is. Only its comment changes, to point at the new overload. The new gesture is a second `drag` overload with a different parameter list: the activity, the `release` flag, and then the fingers as varargs. A call with ints and a boolean can't resolve to it, so current calls bind exactly as before.

For the fingers I want a small value type rather than a long flat list of ints. A two-finger drag with the flat approach would already need eight coordinates, which is unreadable at the call site and easy to get in the wrong order. A nested `Finger` with `fromX`, `fromY`, `toX` and `toY`, built through a constructor, reads well: `new Finger(100, 400, 100, 200)`. It lives inside the support class with package access, like the rest of it. It also holds the interpolation, `x(step)` and `y(step)`, and uses the same integer arithmetic and the same four steps as the one-finger drag. A finger dragged alone therefore passes through the same points either way, and step 0 is the touch-down point while step 4 is the end point.

The sequence follows the platform's rules for multi-touch. The first finger goes down with a plain `ACTION_DOWN` carrying one pointer. Each further finger goes down with `ACTION_POINTER_DOWN`, its index shifted in by `ACTION_POINTER_INDEX_SHIFT`, and the event holds all fingers down so far. Then four `ACTION_MOVE` events carry every finger at the same step, at the event times `t + 1` to `t + 4`, as in the one-finger drag. On release the fingers lift in reverse order, each with `ACTION_POINTER_UP` and its index, and the first finger ends the gesture with `ACTION_UP` at `t + 5`. Lifting the last finger first keeps the indices simple. The finger that leaves is always the last in the arrays, so the next event just holds one pointer fewer and no index has to be renumbered. Pointer ids equal the order of the fingers, which keeps ids stable across the gesture, as a layout that tracks pointers by id expects.

Building such an event needs the long `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I write one private helper, `touch`, that takes the down time, event time, action, the fingers, how many of them are down and the step. It fills in id, `TOOL_TYPE_FINGER`, position, a pressure and size of 1, and gives the event `InputDevice.SOURCE_TOUCHSCREEN`, so that the view hierarchy treats it as a touch on a screen. That helper is the only reason for a new import, `android.view.InputDevice`. The inner classes are reached through `MotionEvent`, which is already imported. A second private helper, `pointerAction`, combines an action with a pointer index so the shift expression is not written twice. A third, `up`, sends the lifting sequence, so that the release branch of the drag and the public lift share it.

Why a public `lift` at all: the one-finger drag already accepts `release` false and leaves the finger down, so tests can look at the screen mid-gesture. For several fingers that matters even more. A test wants to check the state while both thumbs still hold, then let go and check that the motors ease off. Without a way to lift afterwards, such a test would have to build the up events by hand. `lift(chat, fingers...)` sends the same reverse sequence at the fingers' end points and idles the looper. It has to take a fresh uptime as down time, since the support keeps no record of the gesture it ends. Probably no layout reads `getDownTime`, but that still has to be checked if a test depends on it.

Edge cases. An empty finger list makes no sense: the helper would have to index a missing first finger and fail with an array index error deep inside `touch`. So both public methods throw an `IllegalArgumentException` saying there are no fingers, before anything is dispatched. A single finger passed to the new overload gives a down, four moves and an up, the same shape as the old drag but built through the multi-pointer `obtain`. Fingers that stay still, with from equal to to, simply repeat their point in every move, which is how a held thumb looks to the app.

Take the existing call `drag(chat, 100, 200, 300, 200, true)`. It still sends `ACTION_DOWN` at (100, 200), moves at x 150, 200, 250 and 300 with y 200, and `ACTION_UP` at (300, 200). Nothing about it changes, because its body stays as it is.

Now a new call: `drag(chat, false, new Finger(100, 400, 100, 200), new Finger(600, 400, 600, 400))`. It sends `ACTION_DOWN` with one pointer at (100, 400). Then it sends action 261, that is `ACTION_POINTER_DOWN` (5) with index 1 shifted by 8 bits, with two pointers at (100, 400) and (600, 400). Four moves follow, in which the first finger's y goes 350, 300, 250, 200 (400 plus -200 times the step over 4, exact here) while the second stays at (600, 400). Then the looper idles with both fingers down. A later `lift(chat, the same fingers)` sends action 262, `ACTION_POINTER_UP` with index 1, with both pointers at their end points, and then `ACTION_UP` with one pointer at (100, 200). Today none of that sequence can be produced from a test.

Other parts of the support need no change. `resetStatics` already clears `TouchMotorLayout.isActive` and `pointerState`, so a test that leaves fingers down does not leak that into the next one. `finish` has nothing to do with touches. The class comment about starting the app still holds.

What a test should pin down with this is that each finger of a two-finger drag reaches its own control. Throttle and direction should both move while both fingers are down, and lifting the second finger should leave the first one's control where it is. After the final up, the layouts should report no active touch again. A one-finger case through the new overload is also worth keeping, to show it agrees with the old helper on where the finger ends.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,30 @@
 final class HeliTestSupport {
 
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** One finger of a gesture, from where it touches down to where it comes to rest, in screen coordinates. */
+    static final class Finger {
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+
+        Finger(int fromX, int fromY, int toX, int toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        /** Where the finger is after the given step of four; step 0 is the touch-down. */
+        float x(int step) {
+            return fromX + (toX - fromX) * step / 4;
+        }
+
+        float y(int step) {
+            return fromY + (toY - fromY) * step / 4;
+        }
+    }
 
     ActivityController<BluetoothChat> controller;
     Helicopter helicopter;
@@ -108,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A one-finger drag on the screen, in screen coordinates. */
+    /** A one-finger drag on the screen, in screen coordinates; see the overload below for several fingers at once. */
     static void drag(BluetoothChat chat, int fromX, int fromY, int toX, int toY, boolean release) {
         long t = SystemClock.uptimeMillis();
         chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -119,6 +144,38 @@
         if (release) {
             chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, toX, toY, 0));
         }
+        idle();
+    }
+
+    /**
+     * A drag with several fingers at once, in screen coordinates. The fingers touch down in the order given,
+     * move together in four steps and, on release, lift in the reverse order, the first finger last.
+     */
+    static void drag(BluetoothChat chat, boolean release, Finger... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("no fingers");
+        }
+        long t = SystemClock.uptimeMillis();
+        chat.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, fingers, 1, 0));
+        for (int i = 1; i < fingers.length; i++) {
+            chat.dispatchTouchEvent(touch(t, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), fingers, i + 1, 0));
+        }
+        for (int step = 1; step <= 4; step++) {
+            chat.dispatchTouchEvent(touch(t, t + step, MotionEvent.ACTION_MOVE, fingers, fingers.length, step));
+        }
+        if (release) {
+            up(chat, t, t + 5, fingers);
+        }
+        idle();
+    }
+
+    /** Lifts fingers that a drag left down, at the ends of their paths, the last finger first. */
+    static void lift(BluetoothChat chat, Finger... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("no fingers");
+        }
+        long t = SystemClock.uptimeMillis();
+        up(chat, t, t, fingers);
         idle();
     }
 
@@ -152,6 +209,36 @@
         BluetoothChat.stopping = false;
         join(RampDownThread.class);
         idle();
+    }
+
+    private static void up(BluetoothChat chat, long downTime, long eventTime, Finger[] fingers) {
+        for (int i = fingers.length - 1; i > 0; i--) {
+            chat.dispatchTouchEvent(touch(downTime, eventTime,
+                    pointerAction(MotionEvent.ACTION_POINTER_UP, i), fingers, i + 1, 4));
+        }
+        chat.dispatchTouchEvent(touch(downTime, eventTime, MotionEvent.ACTION_UP, fingers, 1, 4));
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch event with the first count fingers down, each at the given step of its path. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, Finger[] fingers, int count, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x(step);
+            coords[i].y = fingers[i].y(step);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private static void join(Class<? extends Thread> kind) {
